The audit warning for 403 and 410 results often records less than it could, and one case can break the response. The user id is only picked up when the authentication is exactly a username/password token. Any other token whose principal is a logged-in user is logged as "anonymous". The path is only read from the thread-bound servlet request. The request handed to the advice is never used, and a differently typed request context makes the advice throw. The audit entry should carry the real path and user id whenever either can be found, and it must never stop the response.

The advice only acts when the body is a ResponseResult whose status is 403 or 410. In that case it builds two values for the warning. The path starts as "unknown" and the user id as "anonymous". It casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and, if that is non-null, reads getRequestURI(). Then, inside a try, it casts the current authentication to UsernamePasswordAuthenticationToken. If the principal is a LoginUser, it takes the id from its user. Any exception in that block is swallowed.

There are two separate weaknesses, and both come from casting to a concrete type before checking what the object is. On the user side, the principal is already checked with instanceof LoginUser. The extra cast to UsernamePasswordAuthenticationToken adds nothing except a ClassCastException for every other Authentication implementation. Take a token of another type whose principal is a LoginUser, probably one set by a custom filter or a remember-me style mechanism. Today the cast fails, the catch swallows it, and the entry says userId=anonymous even though the user is known. That is the wrong answer for an audit trail, and it hides which account hit the forbidden resource.

On the path side, the cast to ServletRequestAttributes sits outside any try. If something binds a RequestAttributes of another type to the thread, the ClassCastException escapes beforeBodyWrite. The comment near the user lookup promises that the response still goes out, but this part breaks that promise. There is also a simpler gap. When nothing is bound to the thread, the path is logged as "unknown", although beforeBodyWrite receives a ServerHttpRequest whose URI carries the path.

I want to pull each value out into its own small private helper. Each helper returns the value or its default and never throws. The call site then shrinks to two assignments. resolveUserId reads the authentication through the Authentication interface and keeps the existing instanceof LoginUser check. It also keeps the catch-all, because getUser() returning null still has to end in "anonymous" as it does today. resolvePath checks the attributes with instanceof ServletRequestAttributes instead of casting blindly. It still prefers getRequestURI() when that is non-null, so the logged path is the same as today whenever the current code works. Only when no servlet request is usable does it fall back to request.getURI().getPath(). That fallback sits in its own try, because a servlet-backed ServerHttpRequest can throw when the URI cannot be parsed. In that case the result stays "unknown".

I considered dropping RequestContextHolder and always using the ServerHttpRequest argument. That changes which string is logged in the normal case, though. getRequestURI() is the raw, undecoded URI, while getURI().getPath() is decoded. Anyone grepping existing audit lines would see the format drift, so the thread-bound request stays first. I also considered only widening the cast in the existing inline block. The path problem would still need its own guarding inline, and two nested try blocks in the middle of beforeBodyWrite read worse than two named helpers.

Here are two concrete inputs. First, a 403 result where the current authentication is not a UsernamePasswordAuthenticationToken but its principal is a LoginUser whose user id is "42", on a request to /admin/users. Today the entry reads userId=anonymous, path=/admin/users, status=403. After the change it reads userId=42, path=/admin/users, status=403. Second, a 410 result produced with no request attributes bound to the thread, while the ServerHttpRequest URI has path /match/7. Today the path is "unknown". After the change it is /match/7, and the user id still comes from the security context as before.

Some things must not move. The defaults "unknown" and "anonymous" are unchanged. The message format, the status filter and the null check on status are untouched. The body is still returned as is. A principal that is not a LoginUser, such as the anonymous user string, still gives "anonymous". If getId() returns null, the helper returns null exactly as the old assignment did, so that case logs the same text as today. The UsernamePasswordAuthenticationToken import becomes unused and goes. Authentication and RequestAttributes are imported instead. The class header comment should say where the path and user id now come from.

A test should pin down four cases with a captured logger. First, an Authentication of a type other than UsernamePasswordAuthenticationToken with a LoginUser principal must log that user's id. Second, an unbound request context with a mock ServerHttpRequest must log the URI path. Third, a bound RequestAttributes that is not a ServletRequestAttributes must not throw and must log the fallback path. Fourth, the ordinary servlet case must still log getRequestURI() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs an audit warning whenever a controller returns a ResponseResult whose status field is 403
- * or 410. The request path and the logged-in user's id are filled in when they can be found. The
- * body is always passed through unchanged.
+ * or 410. The request path comes from the servlet request bound to the thread, or else from the
+ * request handed to the advice; the user id comes from any authentication whose principal is a
+ * LoginUser. Neither lookup can fail the response, and the body is always passed through unchanged.
  */
 package com.eldero.easyball.exception;
 
@@ -18,10 +19,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
-import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
@@ -48,31 +50,50 @@
             // This checks the status inside the result object, not the HTTP status code; the null
             // check keeps an unset status from being unboxed.
             if (status != null && (status == 403 || status == 410)) {
-                // These defaults are what gets logged when there is no request context or no
-                // recognised logged-in user.
-                String path = "unknown";
-                String userId = "anonymous";
-                // getRequestAttributes returns null when no request is bound to the current
-                // thread, so the path stays "unknown".
-                ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-                if (attrs != null) {
-                    HttpServletRequest servletRequest = attrs.getRequest();
-                    path = servletRequest.getRequestURI();
-                }
-                // The cast throws ClassCastException when the authentication is of another token
-                // type. The catch swallows this and any other failure, so userId stays "anonymous"
-                // and the response still goes out.
-                try {
-                    UsernamePasswordAuthenticationToken authentication = (UsernamePasswordAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
-                    if (authentication != null && authentication.getPrincipal() instanceof LoginUser) {
-                        LoginUser loginUser = (LoginUser) authentication.getPrincipal();
-                        userId = loginUser.getUser().getId();
-                    }
-                } catch (Exception ignored) {}
+                // Both lookups fall back to "unknown" and "anonymous" and never throw, so the
+                // response still goes out whatever the request or security context holds.
+                String path = resolvePath(request);
+                String userId = resolveUserId();
                 logger.warn("AUDIT: unauthorized attempt - userId={}, path={}, status={}, time={}", userId, path, status, Instant.now().toString());
             }
         }
         // The body is never changed, so the advice adds logging only.
         return body;
     }
+
+    /**
+     * Prefers the servlet request bound to the current thread and falls back to the request handed
+     * to the advice, so the path is "unknown" only when neither yields one.
+     */
+    private static String resolvePath(ServerHttpRequest request) {
+        RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+        if (attrs instanceof ServletRequestAttributes) {
+            HttpServletRequest servletRequest = ((ServletRequestAttributes) attrs).getRequest();
+            String uri = servletRequest.getRequestURI();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        try {
+            if (request != null && request.getURI().getPath() != null) {
+                return request.getURI().getPath();
+            }
+        } catch (Exception ignored) {}
+        return "unknown";
+    }
+
+    /**
+     * Reads the principal through the Authentication interface, so any token type carrying a
+     * LoginUser is recognised. Any failure leaves the id as "anonymous".
+     */
+    private static String resolveUserId() {
+        try {
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            if (authentication != null && authentication.getPrincipal() instanceof LoginUser) {
+                LoginUser loginUser = (LoginUser) authentication.getPrincipal();
+                return loginUser.getUser().getId();
+            }
+        } catch (Exception ignored) {}
+        return "anonymous";
+    }
 }
